Let a screen supply its own text for the first, non-selectable entry of the payment mode list, and have that entry present whenever the modes load successfully. Today the text is always "Select Mode", and it appears only when the server answers with a non-empty array. If the server sends one mode as a plain object, that mode sits at position 0, so a screen that treats position 0 as "nothing chosen" misreads it. Screens that ask for nothing must keep getting exactly the list, name map and stored rows they get now.

The loader turns one reply into three things: the list handed to the listener, the name-to-id map in BasePage.codeIndexMap, and the rows of paymentModeTable. The reply's STMSG comes in two shapes, a JSONArray or a single JSONObject, and each shape has its own branch. The branches do nearly the same work, but they disagree about the first entry of the list.

In the array branch, when i is 0, the code puts "Select Mode" at position 0 and inserts a row with id 56 and name "Select". Each mode then goes in at i + 1. In the object branch nothing of the sort happens: the name is added, the map and table are filled, and the list has one entry, which is a real mode.

Take an array with (1, "Cash") and (2, "Card"). The present lines give the list ["Select Mode", "Cash", "Card"], the rows (56, "Select"), (1, "Cash") and (2, "Card"), and the map {Cash=1, Card=2}. Now take a single object (1, "Cash"). The list is ["Cash"], the table gets only (1, "Cash"), and the map is {Cash=1}. A listener receives just the list, so it cannot tell from the position whether the first entry is a prompt or a mode.

That is the real awkwardness. A screen that checks for position 0 to mean "the user has not chosen yet" is right for the first reply and wrong for the second. The fixed wording is the smaller half of the same gap: the text sits as a literal inside the loop, so a screen that wants to say something more specific has to overwrite the entry after delivery, and only when it is there.

The obvious shortcut is to add "Select Mode" in the object branch too. I don't want that, because it changes what every present caller receives. TopupReceiveList builds the loader with the five-argument constructor and starts it with "GetPaymentMode", and a single-mode reply must keep reaching it as it does now. So the new behaviour has to be asked for.

For asking, I prefer a chainable method, withPrompt, over a sixth constructor argument. The constructor already ends in a bare Boolean after two strings, and a third string next to idKey and nameKey is easy to put in the wrong slot. A method that returns the loader reads clearly between construction and start, and leaves the constructor untouched. Null means the default, so a caller can pass an optional text straight through.

When a prompt is set, I add it once, right after the table is cleared and before looking at the shape of STMSG. That gives one rule: the prompt is there, and modes start at index 1. With "Choose payment", the two-entry array gives ["Choose payment", "Cash", "Card"] and the single object gives ["Choose payment", "Cash"]. The map is {Cash=1, Card=2} in the first case and {Cash=1} in the second, with no entry for the prompt in either.

When no prompt is set, the default stays inside the loop at i equal to 0, and I keep its exact moment: after the first entry's id and name have been read, before that entry is stored. If the first entry lacks a key, reading it fails before row 56 is written, as happens now. Hoisting the default above the loop would look tidier but would leave that row behind in such a failure.

The table row needs a decision. The row written with the list entry today is (56, "Select"), whose name already differs from the list text "Select Mode", so the two are not meant to match word for word. Whatever reads the table probably relies on that fixed row, so I keep the id and name as constants and never store the caller's text. A set prompt does bring the row along for a single object, so list and table still go together as they do for arrays.

An empty array is the edge case to be explicit about. Today the loop does not run, so the list is empty. With a prompt set, the list holds the prompt alone. That follows from the rule, but a screen using the option can't test for an empty list to learn that there are no modes; it has to look for a size of one. I say so in the method's comment. STMSG that is neither an array nor an object ends the same way. The else branch that only stores a status message stays as it is, so it adds no prompt.

One thing the option does not guard against is a prompt text equal to a mode name. With the prompt "Cash" and a mode "Cash", looking the text up in the map returns 1 even for position 0. Rejecting it would mean failing a load over a label, so I leave it to the caller and note that the map has no entry for the prompt itself.

Since the prompt now comes from two places, I move the shared steps into small private methods: one puts the prompt in the list and the table, one reads id and name from an entry, one stores the entry read. The positional insert at i + 1 becomes a plain append, which is the same position, because with the prompt at 0 the list size is i + 1 on every pass. Within storing, the order stays list, then map, then table. Reading declares JSONException, which needs an import.

The comments around these lines have to follow. The header says an array reply gets the entry and names start at index 1, without mentioning the single-object case; it should give both the default and the chosen behaviour. The remark beside onLoaded that the list may be empty should say when, since a set prompt can be the only entry.

A test should pin both sides. Without a prompt: the two-entry array, the single object and the empty array give exactly the lists above, and row 56 appears only for the first. With a prompt: all three lists start with the given text, row (56, "Select") is written once each time, and the map holds real modes only. A null prompt should match the default, and a first entry without its id key should leave no row 56 behind when no prompt is set.

@@ -3,8 +3,10 @@
  * maps each name to its numeric id in BasePage.codeIndexMap and replaces paymentModeTable with the
  * same id and name pairs. start() records the request name, creates the helpers and a fresh list,
  * optionally shows a progress dialog and calls prepare(), which picks the request XML by name and
- * sends it. For an array reply a "Select Mode" entry goes at position 0, so mode names start at
- * index 1. Failures show an error dialog tagged 421.
+ * sends it. By default a "Select Mode" entry goes at position 0 only for a non-empty array reply, so
+ * mode names start at index 1 there and at index 0 for a single-object reply. After withPrompt() the
+ * caller's own text goes at position 0 for every reply with status "0", and mode names always start
+ * at index 1. Failures show an error dialog tagged 421.
  */
 package app.loader;
 
@@ -34,9 +36,26 @@
 import com.crashlytics.android.Crashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentModeLoader {
+
+    /**
+     * First list entry of a non-empty array reply when the caller has set no prompt.
+     */
+    private static final String DEFAULT_PROMPT = "Select Mode";
+    /**
+     * Table row written together with the first list entry. It stays the same whatever text the
+     * list shows.
+     */
+    private static final int PROMPT_ROW_ID = 56;
+    private static final String PROMPT_ROW_NAME = "Select";
+
+    /**
+     * Text set by withPrompt(), or null for the default behaviour.
+     */
+    private String promptText;
 
     /**
      * modeId and modeName hold the entry being parsed; modeId must parse as an int.
@@ -64,6 +83,24 @@
         this.idKey = idKey;
         this.nameKey = nameKey;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the text of the first list entry. Call it before start().
+     *
+     * With a prompt set, every successful reply puts the text at position 0, whether the server
+     * sends several modes, a single one or none, so real modes always start at index 1. A reply
+     * without modes then gives a list that holds only the prompt, not an empty list.
+     *
+     * The prompt gets no entry in BasePage.codeIndexMap, so it should differ from every mode name.
+     *
+     * @param promptText the text to show, or null for the default, where only a non-empty array
+     *                   reply gets a "Select Mode" entry
+     * @return this loader
+     */
+    public PaymentModeLoader withPrompt(String promptText) {
+        this.promptText = promptText;
+        return this;
     }
 
     /**
@@ -122,58 +159,50 @@
                                 //clear all payment mode item table
                                 database.clearTable(AppDatabaseHelper.paymentModeTable);
 
+                                // A prompt set by the caller is added for every shape of reply,
+                                // so it is there even when no mode follows.
+                                if (promptText != null) {
+                                    addPrompt(promptText);
+                                }
+
                                 if (msgValue instanceof JSONArray) {
 
                                     JSONArray arr = mrResponse.getJSONArray("STMSG");
 
                                     // Example: entries (1,"Cash") and (2,"Card") give modeList
                                     // ["Select Mode","Cash","Card"], rows (56,"Select"),
-                                    // (1,"Cash"), (2,"Card") and the map {Cash=1, Card=2}. An
-                                    // empty array adds no placeholder at all.
+                                    // (1,"Cash"), (2,"Card") and the map {Cash=1, Card=2}. With
+                                    // a prompt set, only the first list entry differs. An empty
+                                    // array adds no default prompt.
                                     for (int i = 0; i < arr.length(); i++) {
 
-                                        JSONObject c = arr.getJSONObject(i);
-
-                                        modeId = c.getString(idKey);
-                                        modeName = c.getString(nameKey);
-
-                                        // Added once, before the first real mode; its table row
-                                        // uses the fixed id 56 and the name "Select".
-                                        if(i == 0) {
-                                            modeList.add(0, "Select Mode");
-                                            database.insertPaymentMode(AppDatabaseHelper.paymentModeTable, 56, "Select");
+                                        readMode(arr.getJSONObject(i));
+
+                                        // The default is added once, after the first entry has
+                                        // been read and before it is stored.
+                                        if(i == 0 && promptText == null) {
+                                            addPrompt(DEFAULT_PROMPT);
                                         }
-                                        // With the placeholder at 0, index i + 1 equals the
-                                        // current size, so this appends.
-                                        modeList.add(i + 1, modeName);
-                                        // A duplicate name keeps the id of the later entry; a
-                                        // non-numeric id throws NumberFormatException, caught
+                                        // A non-numeric id throws NumberFormatException, caught
                                         // below, after earlier rows were already inserted.
-                                        BasePage.codeIndexMap.put(modeName, Integer.parseInt(modeId));
-
-                                        database.insertPaymentMode(AppDatabaseHelper.paymentModeTable, Integer.parseInt(modeId), modeName);
+                                        storeMode();
                                     }
                                 } else if (msgValue instanceof JSONObject) {
 
-                                    JSONObject c = mrResponse.getJSONObject("STMSG");
-
-                                    modeId = c.getString(idKey);
-                                    modeName = c.getString(nameKey);
-
-
                                     // A single-object reply adds the name, a table row and a map
-                                    // entry. It gets no placeholder.
-                                    modeList.add(modeName);
-                                    BasePage.codeIndexMap.put(modeName, Integer.parseInt(modeId));
-
-                                    database.insertPaymentMode(AppDatabaseHelper.paymentModeTable, Integer.parseInt(modeId), modeName);
+                                    // entry. It gets no default prompt, only one set by the
+                                    // caller.
+                                    readMode(mrResponse.getJSONObject("STMSG"));
+                                    storeMode();
                                 }
 
                             } else {
                                 SessionStore.setStatusMessage(mrResponse.getString("STMSG"));
                             }
 
-                            // Called before the dialog is dismissed; the list may be empty.
+                            // Called before the dialog is dismissed. The list is empty after a
+                            // non-zero code or, with no prompt set, when the reply holds no modes;
+                            // a prompt set by the caller can be its only entry.
                             listener.onLoaded(modeList);
 
                             BasePage.dismissProgressDialog();
@@ -241,4 +270,32 @@
         }
         prepare();
     }
+
+    /**
+     * Puts the text at position 0 of the list and writes the fixed row that goes with it. The
+     * name-to-id map gets no entry.
+     */
+    private void addPrompt(String text) {
+        modeList.add(0, text);
+        database.insertPaymentMode(AppDatabaseHelper.paymentModeTable, PROMPT_ROW_ID, PROMPT_ROW_NAME);
+    }
+
+    /**
+     * Reads id and name of one reply entry into modeId and modeName.
+     */
+    private void readMode(JSONObject entry) throws JSONException {
+        modeId = entry.getString(idKey);
+        modeName = entry.getString(nameKey);
+    }
+
+    /**
+     * Appends the mode read last to the list, the name-to-id map and the table. A duplicate name
+     * keeps the id of the later entry in the map.
+     */
+    private void storeMode() {
+        modeList.add(modeName);
+        BasePage.codeIndexMap.put(modeName, Integer.parseInt(modeId));
+
+        database.insertPaymentMode(AppDatabaseHelper.paymentModeTable, Integer.parseInt(modeId), modeName);
+    }
 }
